The filter dialog on the shelf-life screen and the day tabs often disagree with the list that is actually loaded. Tapping the 7-day or 30-day preset moves the tab underline at once, even if the dialog is then closed without confirming. Confirming a typed count such as 15 leaves the underline on an unrelated tab. Typing 7 or 30 by hand does not select the matching preset. The underline should always show the window that was last requested, with no tab marked for counts that have no tab. The dialog's presets should follow the number in its field.

Today the three tab underlines are moved by hand in two different situations. The tab cases in onClick each write where_value and set the three viewTop views directly before posting. Separately, the 近7天 and 近30天 radio click handlers inside queryConDloag set the same views the moment they are tapped. The comment there even says the main screen's underline moves before the dialog is confirmed. The confirm handler, which is the only place in the dialog that commits where_value and sends the request, never touches the underline at all.

That split causes the mismatch. Suppose the user is on the first tab with where_value "1", opens the dialog, taps 近7天 and then backs out. The underline now sits under the second tab, but no request was sent and where_value is still "1". In the other direction, if the user types "15" into ed_sr_ts and presses 确定, the request goes out with WHERE_VALUE "15". The underline stays wherever it was last put, which could be the first tab or, after an earlier preset tap, the second.

The dialog itself has a similar gap. The radio buttons write a day count into ed_sr_ts, but ed_sr_ts writes nothing back. Typing "30" leaves whichever radio was checked before. When the dialog opens, selName is derived from where_value by a chained ternary. selRadio has no default branch, so for "15" the buttons are left exactly as the layout inflated them. The selRadio comment states this: a label that matches no case leaves all three buttons as they are.

I want a single rule for the underline, applied in one place and derived from where_value. "1" marks the first tab, "7" the second and "30" the third. Any other value hides all three, because no tab stands for it. An empty where_value also marks the first tab. The clear button empties the field and selects 全部, and the 全部 radio writes an empty field too, so showing the first tab in that case matches what the dialog itself presents. I will put this in a small private method, showTabLine, that reads the field. The three tab cases call it instead of their nine visibility lines, and the confirm handler calls it right after assigning where_value from the text field.

I considered keeping the per-radio underline writes and adding matching writes in confirm and in a dismiss listener to undo a cancelled preview. That keeps two sources of truth and still needs the mapping for custom counts. It also needs the previous state remembered across the dialog's life. Deriving the underline from where_value at the moment it is committed is simpler and cannot drift. So the radio handlers lose their viewTop lines and their "moves at once" comment. They go back to only writing the field and updating the radios, which is what the comment above rad_butomAll already claims they do.

For the dialog, the label mapping moves into a helper, dayLabel. It maps "7" to 近7天, "30" to 近30天, and "1" or an empty string to 全部. Anything else it returns unchanged, as the ternary did for unknown values. queryConDloag seeds selName from it. A TextWatcher on ed_sr_ts calls it on every change and then calls selRadio. I register the watcher after ed_sr_ts.setText(where_value) and the initial selRadio call, so seeding the field does not fire it. That is harmless anyway, but it keeps the opening order easy to follow.

selRadio gains a default branch that unchecks all three buttons and gives them color_242424. Without it, typing "15" after "7" would leave 近7天 checked while the field says 15. That is the same inconsistency in a different form. I will update its Javadoc, because the sentence about unmatched labels leaving the buttons alone becomes false.

The default branch also changes what the dialog shows when it opens on a custom count. Before, the buttons stayed as inflated. After, none is checked. That is the intended outcome. One other writer of selName outside the dialog is the lin_dyxx tab, which sets selName to "近七天". That label still matches no case. But selRadio is never called between that tab click and queryConDloag, which overwrites selName first, so the default branch never sees it. Its comment stays true.

The radio and clear handlers now cause the watcher to run as a side effect. For example, rad_kc sets selName to 近7天, then setText("7") fires the watcher, which sets selName to 近7天 again and calls selRadio, and then the handler calls selRadio a second time. The result is the same buttons and colors, only applied twice. The clear button sets 全部, empties the field, and the watcher maps "" to 全部 as well, so nothing conflicts. In the 全部 case, selRadio overwrites selName with the button's own text. That happens on every path already and does not affect the mapping, since dayLabel is always applied to the field text, not to selName.

One wrinkle stays as it is. The clear button writes where_value = "" immediately, not on 确定. So clearing and then cancelling leaves where_value empty without a reload. I keep that behaviour, because the clear handler's comment and the dialog's Javadoc both describe it, and this task is only about keeping the indicators honest. The underline does not move on clear, because showTabLine runs only from the tabs and from confirm. It therefore keeps showing the last requested window until the next commit.

Nothing about the request changes. MH_YN, WHERE_VALUE, NOW_PAGE and SEARCH_STR are built exactly as before, and the confirm handler still sends the typed text untouched. I deliberately do not trim in dayLabel or showTabLine. If " 7" were typed, the server would receive " 7", and showing the 7-day underline for it would claim a match the request does not have.

Walking through the two examples under the new lines first. On the first tab, opening the dialog, tapping 近7天 and backing out leaves viewTop1 visible, because no handler touches the views until 确定. Typing "15" and confirming gives WHERE_VALUE "15", hides all three underlines, and reopening the dialog shows "15" with no radio checked. Under the present lines, the first case ends with the second tab underlined while the list shows "1". The second case leaves a stale underline, and reopening shows whatever radio state the layout inflated.

A third case is worth checking. In the dialog, typing "30" by hand now checks 近30天 and colors it teal_700 through the watcher. Pressing 确定 sends "30" and underlines the third tab, the same as tapping that tab directly would. Today typing "30" changes no radio, and confirming leaves the underline where it was.

A test should pin down the mapping in both helpers for "1", "", "7", "30" and one arbitrary count. It should check that a preset tap followed by cancel leaves the underline untouched, and that confirm with a custom count hides all three underlines. It should also check that selRadio with an unmatched label leaves all three buttons unchecked. The tab clicks should keep their current visible result, one underline per tab, now reached through showTabLine.

@@ -236,9 +236,7 @@
                 no_page = HttpUrlApi.No_Page;
                 where_value = "1";
                 selName = "全部";
-                viewTop1.setVisibility(View.VISIBLE);
-                viewTop2.setVisibility(View.INVISIBLE);
-                viewTop3.setVisibility(View.INVISIBLE);
+                showTabLine();
                 postClsDataInfo(true, false);
                 break;
             case R.id.lin_dyxx:  //近七天
@@ -247,18 +245,14 @@
                 // This label is not one that selRadio matches, but queryConDloag rebuilds selName
                 // from where_value before using it.
                 selName = "近七天";
-                viewTop1.setVisibility(View.INVISIBLE);
-                viewTop2.setVisibility(View.VISIBLE);
-                viewTop3.setVisibility(View.INVISIBLE);
+                showTabLine();
                 postClsDataInfo(true, false);
                 break;
             case R.id.lin_gysx:
                 no_page = HttpUrlApi.No_Page;
                 where_value = "30";
                 selName = "近30天";
-                viewTop1.setVisibility(View.INVISIBLE);
-                viewTop2.setVisibility(View.INVISIBLE);
-                viewTop3.setVisibility(View.VISIBLE);
+                showTabLine();
                 postClsDataInfo(true, false);
                 break;
             case R.id.tx_saixuan:
@@ -273,18 +267,18 @@
     String selName = "";
 
     /**
-     * Builds a new dialog on each call. The radio buttons and text field change only local views,
-     * apart from tab underlines; where_value and mh_yn are committed by 确定 or, for where_value,
-     * cleared by the clear button.
+     * Builds a new dialog on each call. The radio buttons and text field change only the dialog's
+     * own views and keep each other in step; where_value and mh_yn are committed by 确定, which
+     * also moves the tab underline, or, for where_value, cleared by the clear button.
      */
     private void queryConDloag() {
         // Prevents a second dialog while one is still showing.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        // selName starts as the label for the day count ("1", "7" or "30"). selRadio matches only
-        // the labels "全部", "近7天" and "近30天", so any other count leaves the radio buttons as inflated.
-        selName = "7".equals(where_value) ? "近7天" : "30".equals(where_value) ? "近30天" : "1".equals(where_value) ? "全部" : where_value;
+        // selName starts as the label for the current day count, so "1" or an empty window opens
+        // on 全部, "7" and "30" on their presets, and any other count with no button checked.
+        selName = dayLabel(where_value);
         contentView = LayoutInflater.from(this).inflate(R.layout.dloag_item_srtx, null, false);
         CheckBox ckbox_mh = contentView.findViewById(R.id.tx_mhcx);
 
@@ -310,6 +304,26 @@
         } else ckbox_mh.setChecked(false);
         selRadio(rad_butomAll, rad_kc, rad_gysx);
 
+        // Typing a day count moves the radio selection with it: an empty field or "1" checks 全部,
+        // "7" and "30" check their presets and any other count unchecks all three.
+        ed_sr_ts.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                selName = dayLabel(s.toString());
+                selRadio(rad_butomAll, rad_kc, rad_gysx);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         // Resets the radio group to 全部, empties the day field and ticks the checkbox; where_value
         // is set to "" at once, while mh_yn waits for 确定.
         tvClear.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +345,8 @@
                 // The typed text is sent as it is, so a value such as "15" is used alongside the
                 // preset 7 and 30.
                 where_value = ed_sr_ts.getText().toString();
+                // The tab underline follows the committed window; a count with no tab hides it.
+                showTabLine();
                 selName = "";
                 no_page = HttpUrlApi.No_Page;
                 // Clearing edPm fires the TextWatcher, which sends a request with the mh_yn,
@@ -361,10 +377,6 @@
             public void onClick(View view) {
                 selName = "近7天";
                 ed_sr_ts.setText("7");
-                // The main screen's tab underline moves at once, before the dialog is confirmed.
-                viewTop1.setVisibility(View.INVISIBLE);
-                viewTop2.setVisibility(View.VISIBLE);
-                viewTop3.setVisibility(View.INVISIBLE);
                 selRadio(rad_butomAll, rad_kc, rad_gysx);
             }
         });
@@ -373,9 +385,6 @@
             public void onClick(View view) {
                 selName = "近30天";
                 ed_sr_ts.setText("30");
-                viewTop1.setVisibility(View.INVISIBLE);
-                viewTop2.setVisibility(View.INVISIBLE);
-                viewTop3.setVisibility(View.VISIBLE);
                 selRadio(rad_butomAll, rad_kc, rad_gysx);
             }
         });
@@ -384,8 +393,9 @@
 
     /**
      * Checks the button whose label equals selName and colors it teal_700, colors the other two
-     * color_242424 and unchecks them; a label that matches no case leaves all three buttons as
-     * they are. The second and third parameters are the 7-day and 30-day buttons.
+     * color_242424 and unchecks them; a label that matches no case, such as a typed "15",
+     * unchecks all three and colors them color_242424. The second and third parameters are the
+     * 7-day and 30-day buttons.
      */
     public void selRadio(RadioButton rad_butomAll, RadioButton rad_zr, RadioButton rad_bys) {
         switch (selName) {
@@ -419,7 +429,41 @@
                 rad_bys.setChecked(true);
                 rad_bys.setTextColor(getColor(R.color.teal_700));
                 break;
-        }
+
+            default:
+                // A day count without a preset leaves no button checked.
+                rad_butomAll.setChecked(false);
+                rad_butomAll.setTextColor(getColor(R.color.color_242424));
+                rad_zr.setChecked(false);
+                rad_zr.setTextColor(getColor(R.color.color_242424));
+                rad_bys.setChecked(false);
+                rad_bys.setTextColor(getColor(R.color.color_242424));
+                break;
+        }
+    }
+
+    /**
+     * Returns the radio label for a day count: "7" gives 近7天, "30" gives 近30天, "1" or an empty
+     * count gives 全部, and any other count is returned as it is so that selRadio matches no
+     * button.
+     */
+    private String dayLabel(String days) {
+        if ("7".equals(days)) return "近7天";
+        if ("30".equals(days)) return "近30天";
+        if ("1".equals(days) || TextUtils.isEmpty(days)) return "全部";
+        return days;
+    }
+
+    /**
+     * Shows the underline of the tab that matches where_value: "1" or an empty window marks the
+     * first tab, "7" the second and "30" the third. Any other day count, such as one typed in the
+     * filter dialog, hides all three because no tab stands for it.
+     */
+    private void showTabLine() {
+        boolean all = "1".equals(where_value) || TextUtils.isEmpty(where_value);
+        viewTop1.setVisibility(all ? View.VISIBLE : View.INVISIBLE);
+        viewTop2.setVisibility("7".equals(where_value) ? View.VISIBLE : View.INVISIBLE);
+        viewTop3.setVisibility("30".equals(where_value) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
